The donation history screen has a history deep link, but the screen ignores everything the launching intent carries. The only way to reach the donation export dialog is to open the screen and pick the menu item by hand. Other screens and notifications cannot send a user straight to the export.

The screen should open the export dialog on arrival when the launch asks for it, either through a flag on the intent or through an export request on the history link. It must apply the same US-only availability as the menu, must not stack a second dialog, and must not reopen the dialog after a rotation.

Today the activity uses the launching intent in one place only. It passes `getIntent()` along to the first-run experience when that has not been shown yet. After that, `onCreate` sets up the header, the card container and the model observer, and the intent's data and extras are never read. `historyUri` is declared as the screen's link, and `launch` starts the activity with a bare explicit intent. Nothing in the class reacts to anything a link or caller might add.

The export dialog can only be reached from `onOptionsItemSelected`. That branch builds a `DonationsExportDialog`, shows it under the tag "DownloadDonationsDialogFragment", and logs `EXPORT_DONATION_HISTORY_ENTERED` with the entry point "Donation History". It also checks `event != null` right after assigning a constant to `event`, which is dead weight. The US-only rule lives inline in `onPrepareOptionsMenu`. Because of this, any second way into the export would have to copy both the dialog code and the country rule.

So I want one place that owns the export. A small `isExportAvailable` helper holds the `"US".equals(AdsConfig.country())` test, and `onPrepareOptionsMenu` keeps calling it on every prepare, so the menu item behaves as before. A `showExportDialog(String entryPoint)` helper refuses to run outside the US, shows the dialog under the same tag, and logs the same event with whatever entry point it is given. The menu branch then shrinks to one call with "Donation History", and the redundant null check goes away with the copied code.

Requests can arrive in two forms. A caller in the app can set a boolean extra, `EXTRA_OPEN_EXPORT`, and a static `launchWithExport(Context)` next to `launch` builds that intent and starts it through `AppUtils.start`, the same way `launch` does. A link can carry the `export` query parameter with the value "true". I am not building an export variant of `historyUri` with `buildUpon`, because I do not know the shape `UriUtils.build` produces. If it is opaque, appending a query through the builder would probably drop the scheme-specific part. For the same reason the parser calls `getQueryParameter` only when `data.isHierarchical()`, since that call throws on opaque URIs.

The request is handled in `handleExportRequest`, which `onCreate` calls at its very end, after the model is wired and only when `savedInstanceState` is null. The null check matters. If the user rotates the device after closing the dialog, the activity is recreated with the same intent, and without the guard the dialog would come back. If the dialog is still open during a rotation, the fragment manager restores it on its own, so nothing is lost. The first-run redirect stays as it is. The intent it forwards probably comes back to this screen once first run is done, and then the request is honoured on that fresh start.

The screen can also receive a new intent while it already exists, for example when a link is opened while history is on top under a launch mode that reuses the instance. I cannot tell which launch mode applies here, so I override `onNewIntent` to be safe. It calls `setIntent(intent)` so later reads of `getIntent()` see the newer request, and then runs the same handler. I believe the fragment activity marks its state as not saved before dispatching the new intent, so showing a dialog there should be legal. Still, `showExportDialog` also returns early when `isStateSaved()` is true, so a late request can never throw from the fragment transaction.

`showExportDialog` returns early a second time if a fragment with the export tag is already attached. Without that, a link arriving while the dialog is open would stack an identical dialog over it. The same applies to a quick double tap on the menu item. This is the one change a user of the menu can notice: a request made while the dialog is open now does nothing and logs no event, where before it opened another copy and logged again. I think that is the right outcome, because the logged count then matches dialogs actually opened.

The extra is removed from the intent once it has been read. The query parameter cannot easily be stripped from the data, so the `savedInstanceState` guard is what protects that path on recreation. Deep-link requests log "Deep Link" as the entry point, so reports can tell them apart from menu use. Calls that reach `showExportDialog` outside the US do nothing at all. The screen simply opens as a plain history list, with no dialog and no event. That matches the menu, which is hidden there.

Here are two examples. Take a link whose data is a hierarchical history URI with export=true, opened on a fresh start where `AdsConfig.country()` returns "US". Today the screen shows the card list and nothing more. With the handler, `getBooleanExtra` gives false, so it reads the query parameter and gets "true". It shows the dialog tagged "DownloadDonationsDialogFragment" and logs the event with entry point "Deep Link". Now take the same link when the country is "DE". Today the result is the card list. With the handler it is still the card list, because `isExportAvailable` is false.

Next, a `launchWithExport` intent that is recreated by rotation after the user dismissed the dialog. `savedInstanceState` is non-null, so the handler is skipped and no dialog appears. A plain `launch` intent has no extra, and its data is null. `requested` stays false, `removeExtra` on a missing key does nothing, and the screen behaves exactly as it does today.

The rest of the program keeps working unchanged. `historyUri` and `launch(Context)` keep their names and behaviour. Only new members are added, and existing callers that open the screen with a plain start get what they get today. The debug settings screen lists this screen's deep link, and it might later gain an entry with the export parameter, but that is outside this class.

A test should pin down several cases. The dialog should open exactly once for the extra and exactly once for export=true on a hierarchical link. It should not open for export=false, for a missing parameter, or for an opaque URI. It should not open when the country is anything other than "US", including null. A second request while the dialog is attached should be ignored. A recreation with a saved bundle should not reopen it. The logged entry point should also be checked: "Donation History" for the menu and "Deep Link" for intents.

@@ -33,8 +33,22 @@
 public class HistoryActivity extends BaseActivity {
     public static final Uri historyUri = UriUtils.build("history");
 
+    // A history link carrying export=true, or an intent with the boolean extra set, asks the
+    // screen to open the donation export dialog on arrival.
+    public static final String QUERY_EXPORT = "export";
+    public static final String EXTRA_OPEN_EXPORT = "com.samsung.sree.extra.OPEN_EXPORT";
+    private static final String EXPORT_DIALOG_TAG = "DownloadDonationsDialogFragment";
+    private static final String ENTRY_POINT_MENU = "Donation History";
+    private static final String ENTRY_POINT_LINK = "Deep Link";
+
     public static void launch(Context context) {
         AppUtils.start(context, new Intent(context, HistoryActivity.class));
+    }
+
+    public static void launchWithExport(Context context) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_EXPORT, true);
+        AppUtils.start(context, intent);
     }
 
     public ActionBarHeader header;
@@ -66,12 +80,41 @@
         ChallengeViewModel model  = new ViewModelProvider(this).get(HistoryViewModel.class);
         cardContainer.setModel(model);
         model.state.observe(this, new com.paypal.android.platform.authsdk.captcha.analytics.AppObservers(this, 23));
+        // Only a fresh start honours an export request; a recreated activity skips it so that a
+        // rotation does not reopen a dialog the user already closed.
+        if (savedInstanceState == null) {
+            handleExportRequest(getIntent());
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         header.save(outState);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleExportRequest(intent);
+    }
+
+    // Reads the boolean extra first, then the export query parameter of a hierarchical link; only
+    // the value "true" counts. The extra is removed once read so the same intent asks only once.
+    private void handleExportRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_EXPORT, false);
+        Uri data = intent.getData();
+        if (!requested && data != null && data.isHierarchical()) {
+            requested = "true".equals(data.getQueryParameter(QUERY_EXPORT));
+        }
+        intent.removeExtra(EXTRA_OPEN_EXPORT);
+        if (requested) {
+            showExportDialog(ENTRY_POINT_LINK);
+        }
     }
 
     @Override
@@ -95,14 +138,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.export_donations) {
-            var dialogFragment = new DonationsExportDialog();
-            dialogFragment.show(getSupportFragmentManager(), "DownloadDonationsDialogFragment");
-            Event event = Event.EXPORT_DONATION_HISTORY_ENTERED;
-            Bundle bundle = new Bundle();
-            bundle.putString(EventParam.entryPoint.name(), "Donation History");
-            if (event != null) {
-                AnalyticsManager.logEvent(event, bundle);
-            }
+            showExportDialog(ENTRY_POINT_MENU);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,7 +148,29 @@
         // Runs each time the menu is prepared, so the export item follows the current country: it
         // is shown for "US" and hidden for any other value, including null.
         menu.findItem(R.id.export_donations)
-                .setVisible("US".equals(AdsConfig.country()));
+                .setVisible(isExportAvailable());
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private boolean isExportAvailable() {
+        return "US".equals(AdsConfig.country());
+    }
+
+    // Shared by the menu and by export requests: does nothing outside the US, while the dialog is
+    // already attached, or once state is saved; otherwise shows it and logs the entry point.
+    private void showExportDialog(String entryPoint) {
+        if (!isExportAvailable()) {
+            return;
+        }
+        var fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) != null) {
+            return;
+        }
+        var dialogFragment = new DonationsExportDialog();
+        dialogFragment.show(fragmentManager, EXPORT_DIALOG_TAG);
+        Bundle bundle = new Bundle();
+        bundle.putString(EventParam.entryPoint.name(), entryPoint);
+        AnalyticsManager.logEvent(Event.EXPORT_DONATION_HISTORY_ENTERED, bundle);
+    }
 }
